The 三才 block on the name test result is not tied to the name being tested. When the three-element key built from 天格, 人格 and 地格 has no entry in the 三才 table, the screen either crashes (if no earlier test matched in this session) or silently shows the 三才 verdict and text of a previous name. Each result should describe only the current input. When there is no 三才 entry, the screen should show the key alone with a blank verdict and text. The crash should go away.

The grid work happens in calWg on a background task. Besides returning the five grid objects, it writes two activity fields as side effects: wgFs, the weighted score, and sancaiObj, the 三才 entry. The UI step in showResultByResponse then calls initResultData. That method reads the returned grids as a parameter, but it reads the score and the 三才 entry from those fields. So half of one run's result is handed over explicitly and the other half is left lying in shared state.

The sancai lookup is where this goes wrong. calWg builds sancaiKey from the elements of 天, 人 and 地. It walks co.sancaiArray and, on the first entry whose name equals the key, assigns sancaiObj and breaks. There is no else. The comment above the loop admits it: without a match, sancaiObj keeps whatever it held before. The field declaration says sancaiObj starts as an empty JsonObject and stays empty until a match is found.

initResultData ends by calling sancaiObj.get("name").getAsString(), and the same for "jx" and "value", with no check at all. On an empty JsonObject, get returns null, so getAsString throws a NullPointerException on the UI thread. This happens when the first test in an activity's life produces a key that the table lacks. The loading overlay is visible at that moment, so the user sees the activity die mid-test. If an earlier test did match, the field still holds that earlier entry. The screen then shows, say, the 金土木 verdict under a name whose key is something else, and nothing on screen hints that it belongs to another name.

Whether every possible key has an entry depends on the contents of YiShuContant. That probably covers the common combinations, but the lookup code is written to expect misses, and getWxByStrokeCount can even yield an empty element for a negative count. The result screen has to cope with a miss rather than assume it cannot happen.

A concrete case shows the difference. Suppose surname strokes 7, and name strokes 9 and 12. 天格 is 8 (金), 人格 is 16 (土) and 地格 is 21 (木), so the key is 金土木. If the table has that entry, both old and new code show it. Now take a later name whose key has no row. Today the screen keeps showing 金土木's name, verdict and text next to the new grids, or it crashes if 金土木 was never matched. After the fix, the 三才 title shows the new key itself, the verdict is blank, and the text line reads just 『数理』： with nothing after it. Score and grids are unaffected.

The narrowest fix would be to reset sancaiObj at the top of calWg and add null checks in initResultData. I prefer to stop using shared fields for per-run results altogether. The file header already has to warn that calWg must finish before initResultData reads them. The calWg doc talks about leaving "the shared fields untouched". The wgFs default of 100 exists only so the field has some value before the first run. All of that is bookkeeping for a coupling that buys nothing. calWg already returns a value, and the UI runnable already captures finals, so handing the whole result across is the natural shape.

So calWg returns a small private holder with four parts: the grid array, the score, the sancai key, and the matched entry or null. The holder is a private static class with final fields and lives where the three fields used to be. Keeping the key in the result matters because it is what the screen shows when there is no entry. Recomputing it in initResultData from the grid wx values would duplicate the key's construction rule in two places.

The early returns in calWg for an empty surname or name side now return a holder with an empty grid array, a zero score, an empty key and no entry. The UI step still decides on grids.size() == 0 and goes to requestError before initResultData reads the score or the 三才 part, so those placeholder values are never shown. Inside calWg, the grid array becomes a local that is built fresh each run. The score becomes a local double. The matched entry starts as null before the loop, so a miss now means "no entry for this run" and can no longer mean "whatever the last run left".

initResultData takes the holder instead of the bare array. It reads the five grids by index from it, in the same calWg order, so the 天, 人, 地, 外, 总 blocks are filled exactly as before. For 三才 it branches. With an entry it sets title, verdict and text from name, jx and value, as today. Without one it sets the key as the title, clears the verdict and writes only the 『数理』： prefix. That matches how a grid past the yishu table already shows a blank 吉凶 and an empty 数理 rather than failing. The score line prints the holder's double unformatted, so 100 still prints as 100.0.

The debug StringBuilder in showResultByResponse also appends the score and the sancai entry. It now reads them from the holder and falls back to the key when there is no entry. Calling toString on a null entry would otherwise throw on the background thread. That builder is never shown, but it must not become a new crash path.

Several comments become false and need mending. The file header describes writing shared fields that initResultData reads. The calWg doc mentions leaving the shared fields untouched. The inline note says "the field is replaced". The sancai note says a miss keeps the earlier value. The comment in showResultByResponse says calWg sets wgFs and sancaiObj. The initResultData doc says it reads sancaiObj and wgFs. The field declarations and their doc go away, and the holder takes their place.

Nothing outside the activity should notice the change in shape. The fields and both methods are private. Callers only start the activity and press back, and the back handling and layout switching are untouched. The remote check, the stroke table, the grid arithmetic, the score weights and the ad handling all stay as they are.

A test should pin down two things, probably through the existing Robolectric setup with the remote check answered as pass. First, a name whose 天/人/地 key has no 三才 entry must produce a visible result, with the key in the 三才 title and an empty verdict, and no exception. Second, a matched name followed by an unmatched one must not leave the first name's 三才 name or verdict on screen. A third check is worth keeping: a matched key such as 金土木 must still show the table's name, jx and value exactly as before.

@@ -3,10 +3,10 @@
  * check, and each character is converted to traditional form and looked up in a stroke-count table
  * loaded from assets. The stroke counts give five grids (天格, 人格, 地格, 外格, 总格). Each grid is matched
  * by its count in a 1-based YiShuContant table, and together they give a weighted score and a 三才
- * entry keyed by three grid elements. The grid work runs on a background task and writes the
- * shared fields wgArray, wgFs and sancaiObj, which initResultData then reads on the UI thread, so
- * calWg must finish first. Native express ads are requested on each test and placed into two
- * containers.
+ * entry keyed by three grid elements. The grid work runs on a background task and hands the
+ * grids, score and 三才 entry of that one run to initResultData on the UI thread; a key with no
+ * 三才 entry is shown on its own. Native express ads are requested on each test and placed into
+ * two containers.
  */
 package com.zq.calendar.name;
 
@@ -265,25 +265,26 @@
 					sb.append(element.toString()).append("\n");
 				}
 				
-				// calWg also sets wgFs and sancaiObj, which the UI step reads through
-				// initResultData.
-				final JsonArray wgArray = calWg(findInKxXing, findInKxMing);
-				for (JsonElement element : wgArray) {
+				// calWg returns the grids, score and 三才 entry of this run together, so the UI
+				// step never reads anything left from an earlier run.
+				final WgResult wgResult = calWg(findInKxXing, findInKxMing);
+				for (JsonElement element : wgResult.grids) {
 					sb.append(element.toString()).append("\n");
 				}
-				sb.append("" + wgFs).append("\n");
-				sb.append("" + sancaiObj.toString()).append("\n");
+				sb.append("" + wgResult.score).append("\n");
+				sb.append("" + (wgResult.sancai != null ? wgResult.sancai.toString()
+						: wgResult.sancaiKey)).append("\n");
 				TaskExecutor.runTaskOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// No grids when a character has no stroke row.
-						if (wgArray.size() == 0) {
+						if (wgResult.grids.size() == 0) {
 							requestError();
 							return;
 						}
 						// The views are filled before resultLayout becomes visible, so values from
 						// the previous run are never shown.
-						initResultData(findInKxXing, findInKxMing, wgArray);
+						initResultData(findInKxXing, findInKxMing, wgResult);
 						if (null != loadingLayout) {
 							loadingLayout.setVisibility(View.GONE);
 							resultLayout.setVisibility(View.VISIBLE);
@@ -299,20 +300,20 @@
 
 	/**
 	 * Builds the five grids from the looked-up rows in the fixed order 天, 人, 地, 外, 总, which
-	 * initResultData relies on by index. When either side has no rows it returns an empty array
-	 * and leaves the shared fields untouched. A grid whose count is at most the size of yishuArray
-	 * gets the entry at count-1 plus a score; a larger count gets no sl* properties and keeps
-	 * score 0.
-	 */
-	private JsonArray calWg(JsonArray findInKxXing, JsonArray findInKxMing) {
+	 * initResultData relies on by index. When either side has no rows it returns a result with an
+	 * empty grid array, score 0, an empty key and no 三才 entry. A grid whose count is at most the
+	 * size of yishuArray gets the entry at count-1 plus a score; a larger count gets no sl*
+	 * properties and keeps score 0.
+	 */
+	private WgResult calWg(JsonArray findInKxXing, JsonArray findInKxMing) {
 		if (findInKxXing == null || findInKxXing.size() == 0) {
-			return new JsonArray();
+			return new WgResult(new JsonArray(), 0, "", null);
 		}
 		if (findInKxMing == null || findInKxMing.size() == 0) {
-			return new JsonArray();
-		}
-		// The field is replaced, so a later run never appends to an earlier run's grids.
-		wgArray = new JsonArray();
+			return new WgResult(new JsonArray(), 0, "", null);
+		}
+		// Every run builds its own array, so a later run never appends to an earlier run's grids.
+		JsonArray wgArray = new JsonArray();
 		YiShuContant co = new YiShuContant();
 		
 		int scoreTian = 0, scoreDi = 0, scoreRen = 0, scoreWai = 0, scoreZong = 0;
@@ -475,12 +476,13 @@
 		// The weights sum to 1.0, so with all five grids in the table the score lies between 25
 		// and 100. All 吉 gives 100, and only 人格 半吉 gives 5+20+22.5+20+10 = 77.5; a grid past the
 		// table adds 0.
-		wgFs = scoreTian*0.05 + scoreDi*0.2 + scoreRen*0.45 + scoreZong*0.2 + scoreWai*0.1;
+		double wgFs = scoreTian*0.05 + scoreDi*0.2 + scoreRen*0.45 + scoreZong*0.2 + scoreWai*0.1;
 		
 		// The 三才 key joins the elements of 天, 人 and 地 in that order, so counts 8, 16 and 21 give
-		// 金土木. The first sancaiArray entry with that name wins; without a match, sancaiObj keeps
-		// whatever it held before.
+		// 金土木. The first sancaiArray entry with that name wins; without a match, the result
+		// carries no entry and only the key.
 		String sancaiKey = wxTianGe + wxRenGe + wxDiGe;
+		JsonObject sancaiObj = null;
 		
 		for(JsonElement element : co.sancaiArray) {
 			if (element.getAsJsonObject().get("name").getAsString().equals(sancaiKey)) {
@@ -488,16 +490,27 @@
 				break;
 			}
 		}
-		return wgArray;
-	}
-
-	/**
-	 * These hold the latest calWg results, written on the background task and read on the UI
-	 * thread. wgFs starts at 100, and sancaiObj stays empty until a match is found.
-	 */
-	private JsonArray wgArray;
-	private double wgFs = 100;
-	private JsonObject sancaiObj = new JsonObject();
+		return new WgResult(wgArray, wgFs, sancaiKey, sancaiObj);
+	}
+
+	/**
+	 * Everything one calWg run produces: the five grids in order, the weighted score, the 三才 key
+	 * built from the 天, 人 and 地 elements, and the matching 三才 entry, or null when sancaiArray
+	 * has no entry with that key.
+	 */
+	private static class WgResult {
+		final JsonArray grids;
+		final double score;
+		final String sancaiKey;
+		final JsonObject sancai;
+
+		WgResult(JsonArray grids, double score, String sancaiKey, JsonObject sancai) {
+			this.grids = grids;
+			this.score = score;
+			this.sancaiKey = sancaiKey;
+			this.sancai = sancai;
+		}
+	}
 	
 	/**
 	 * Maps a 吉凶 value to a grid score: 吉 gives 100, 半吉 gives 50, and any other string gives 25.
@@ -685,11 +698,11 @@
 	}
 
 	/**
-	 * Fills the result screen from the looked-up rows and the five grids, then from sancaiObj and
-	 * wgFs, which calWg must have set in the same run.
+	 * Fills the result screen from the looked-up rows and from the grids, 三才 entry and score of
+	 * the same calWg run.
 	 */
 	private void initResultData(JsonArray findInKxXing, JsonArray findInKxMing,
-			JsonArray wgArray) {
+			WgResult wgResult) {
 		// Column 0 shows the first character and column 1 the second. Rows 0, 1, 3 and 4 show the
 		// typed form, the traditional form, strokes and element. Pass 0 hides column 1, and pass 1
 		// shows it again only when a second character exists, so a one-character part never shows
@@ -744,7 +757,7 @@
 		// Reads exactly five grids by index, in calWg's order: 天格 fills the 先天运 block, 人格 主运, 地格
 		// 前运, 外格 副运 and 总格 后运.
 		for (int i = 0; i < 5; i++) {
-			JsonObject wgObj = (JsonObject) wgArray.get(i);
+			JsonObject wgObj = (JsonObject) wgResult.grids.get(i);
 
 			StringBuilder textBd = new StringBuilder();
 			String name = wgObj.get("name").getAsString();
@@ -800,11 +813,20 @@
 				_6_contant.setText("『数理』：" + slValue1);
 			}
 		}
-		_7_title.setText(sancaiObj.get("name").getAsString());
-		_7_jx.setText(sancaiObj.get("jx").getAsString());
-		_7_contant.setText("『数理』：" + sancaiObj.get("value").getAsString());
+		JsonObject sancai = wgResult.sancai;
+		if (sancai != null) {
+			_7_title.setText(sancai.get("name").getAsString());
+			_7_jx.setText(sancai.get("jx").getAsString());
+			_7_contant.setText("『数理』：" + sancai.get("value").getAsString());
+		} else {
+			// No 三才 entry for this key: the key is shown alone and the 吉凶 and 数理 stay blank,
+			// so nothing from an earlier name remains on screen.
+			_7_title.setText(wgResult.sancaiKey);
+			_7_jx.setText("");
+			_7_contant.setText("『数理』：");
+		}
 		// The raw double is shown unformatted, so a score of 100 prints as 100.0 and 77.5 as 77.5.
-		_8_title.setText("" + wgFs);
+		_8_title.setText("" + wgResult.score);
 	}
 
 	private EditText etXing;
